Removing a file from an opened folder can silently go wrong. As soon as Yes is pressed, the entry disappears from the database and the dialog closes, even if the stored file then cannot be deleted. The teacher is told nothing, and a file nobody can reach any more stays in storage.

The entry should only go once the file itself is gone or turns out to be missing already. The teacher should see that a removal is running, learn why it failed and be able to try again. A file already being removed must not be removed a second time.

The click handler behind Yes does three things in a row. It calls deleteFileFromdb with filePath and studentPass, it starts storage.delete(), and it dismisses the dialog. Only the storage deletion is awaited, and only its success has a listener. Everything that can go wrong in storage therefore happens after the database entry has been given up and after the dialog has closed.

The cause is the order of the two deletions together with the missing failure path. The database entry carries the link through which the file is found, so it is the piece that has to survive until the file is really gone. At present it goes first, whatever the outcome. If storage then refuses, the link is lost while the file stays, and no OnFailureListener tells the teacher about it.

Take a row with date "A", name "lesson.pdf" and some filePath, and suppose the storage deletion fails because permission is refused. Under the present lines, deleteFileFromdb runs, the dialog closes, onSuccess is never called, and neither the success message nor the setFileShared call happens. The teacher sees no explanation, and the entry that would allow another attempt has already been handed over for deletion.

I reverse the order. The storage deletion starts first, and deleteFileFromdb is called only from the step that completes a removal. For the same "lesson.pdf" row, a refused deletion now leaves the database untouched, and the text of the exception appears in the dialog that is still open. Yes becomes usable again, so a retry costs one press.

The opposite order has a weak spot of its own. If the app dies after storage has deleted the file but before the database call, the entry points at nothing. A strict rule that every storage failure keeps the entry would make such an entry impossible to remove, because each new attempt would fail with the same missing object. I therefore treat a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND as a finished removal. For a row whose file is already missing, the present lines drop the entry but show no message and do not refresh the list, while the new lines complete it exactly like a normal deletion.

Restoring the database entry after a failed deletion would be another way. It needs a function that writes an entry back, and it still loses the link if the app stops between the failure and the repair. Deleting in the safer order needs no compensation, so I prefer it.

The dialog is the natural place to report progress and failure, since the teacher is already looking at it. I keep it open after Yes, disable yesBtn and change the text of messageId to say that the removal is running. I do not make the dialog uncancellable. Storage may retry for a long time on a bad connection, and a window that cannot be closed during that time would be worse than the silence it replaces.

Because the dialog can be closed early, the outcome needs a second way to reach the teacher. When the failure arrives and dialog.isShowing is false, the message goes to a Snackbar on the activity instead. The activity may be gone by then, so that helper uses a safe call on activity and shows nothing in that case. The No button still only dismisses the dialog. It does not stop a deletion that has already started, and both the progress text and a comment say so.

Closing early also means the row can be pressed again while its file is still being deleted. I keep the paths of running removals in a set, and onButtonClicked checks it before anything else. With the path of "lesson.pdf" in the set, another press shows a short message and returns without opening a dialog. Each outcome takes the path out again, so a failed file can be removed later. Other rows are not affected, because the set is keyed by filePath and not by a single flag.

The listeners receive the dialog they belong to as a parameter instead of reading the field. Suppose the teacher closes the dialog for one file while its removal is running and opens another for a second file. When the first removal ends, it dismisses its own dialog, which is already closed and so ignores the call, and the question about the second file stays on screen. Reading a shared field there would close the wrong window.

The field exists for one purpose, which is onDestroyView. A dialog that now stays open for the length of a network call is far more likely to be on screen when the view goes away, for example on a rotation. Dismissing it there avoids a leaked window and makes a later dismiss() from a listener harmless. The removal itself continues, and its completion still calls deleteFileFromdb, so leaving the screen does not leave a half-finished deletion behind.

A recreated fragment starts with an empty set, so a second removal of the same file could start there. The missing-object rule covers this as well: the second attempt either deletes the file or finds it gone, and both end in a completed removal. I accept that the success message may then appear twice.

Several things stay as they are. The storage reference is still created before the dialog is built, so a malformed filePath fails at the same moment as today. The success text, the view it is shown on and the refresh through setFileShared are unchanged, so the same observer and trimList update the list. Within the completion step, I put the database call first and the Snackbar last, because viewTeacher()!! can throw and the entry and the list should be settled by then. FolderOpenFragment("student") and FolderOpenFragment("teacher") keep working, since the constructor does not change.

A test should pin down the order and the branches. On success, deleteFileFromdb is called once and only after storage has answered. On a refused deletion it is not called, the dialog shows the reason and Yes is enabled. With ERROR_OBJECT_NOT_FOUND, the entry goes and the row leaves the list. I would also check that a second press during a running removal opens no dialog, and that destroying the view during a removal neither crashes nor prevents the database call. Storage and database access probably need to be faked for this, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * Links that reach returnListOfFiles become FileShared items pushed into SharedViewModel. Its
  * observer replaces listOfFiles, filters it through trimList and then updates the adapter. A
  * deletion goes back through setFileShared, so the same observer and filter refresh the list.
+ * A deletion removes the stored file first and its database entry only after that, so a failed
+ * deletion leaves the entry in place and can be tried again.
  */
 package com.pridavia.wordteaching.fragmentsTeacher
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 import com.pridavia.wordteaching.R
 import com.pridavia.wordteaching.TeacherActivity
 import com.pridavia.wordteaching.adapter.shared.AdapterOpenFolder
@@ -53,6 +57,10 @@
     private var adapter : AdapterOpenFolder? = null
     private var dateFolder : String? = null
     private var currentView : View? = null
+    // The last confirmation dialog, kept so that onDestroyView can close it with the view.
+    private var removeDialog : AlertDialog? = null
+    // Paths of the files whose storage deletion has started and has not been answered yet.
+    private val removalsInProgress : HashSet<String> = hashSetOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val currentView = inflater.inflate(R.layout.fragment_folder_open, container, false)
@@ -94,6 +102,14 @@
         // background of a view that is not on screen, instead of working on null.
         this.currentView = View(context)
         return currentView
+    }
+
+    override fun onDestroyView() {
+        // The dialog can still be open while a removal is running. It must not outlive the view,
+        // but the removal itself goes on and its listeners finish the work.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     // Keeps only the files belonging to the opened date folder
@@ -172,7 +188,14 @@
         filePath: String
     ) {
 
-      val storage = FirebaseStorage.getInstance().getReferenceFromUrl(filePath)
+        // The dialog can be closed before storage answers, so the same row can be pressed again
+        // while its file is still being deleted.
+        if (filePath in removalsInProgress) {
+            showMessage("This file is already being removed")
+            return
+        }
+
+        val storage = FirebaseStorage.getInstance().getReferenceFromUrl(filePath)
 
         val alert = AlertDialog.Builder(activity!!)
         alert.setView(R.layout.dialog_remove)
@@ -181,6 +204,7 @@
         // show() comes before findViewById because the views of the custom layout exist only once
         // the dialog is shown. The safe calls allow for ids that are missing from that layout.
         dialog.show()
+        removeDialog = dialog
 
         val yesBtn = dialog.findViewById<ImageButton>(R.id.yes_remove_dialog)
         val noButton = dialog.findViewById<ImageButton>(R.id.no_remove_dialog)
@@ -191,36 +215,13 @@
         yesBtn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
-                // The database entry is removed as soon as Yes is pressed, before the storage
-                // deletion finishes and whatever its outcome.
-                deleteFileFromdb(filePath, studentPass!!)
-
-
-                storage.delete().addOnSuccessListener(object : OnSuccessListener<Void>{
-                    override fun onSuccess(result: Void?) {
-                        Snackbar.make(TeacherActivity.viewTeacher()!!, "File deleted successfully ! ", Snackbar.LENGTH_SHORT).show()
-                        // A new FileShared is built from the clicked row's values, so contains and
-                        // remove find the entry only if FileShared equality compares those fields.
-                        val file = FileShared(date, name, filePath)
-                       if (listOfFiles.contains(file)) {
-                       listOfFiles.remove(file)
-                           }
-
-                        // Republishing the list triggers the observer in onCreateView, which runs
-                        // trimList again and updates the adapter.
-                        viewModel.setFileShared(listOfFiles)
-
-
-                    }
-
-                })
-                // The dialog closes right after the deletion requests start, without waiting for
-                // storage to answer. The list updates later, in the success listener.
-                dialog.dismiss()
-            }
-
-        })
-
+                // The dialog stays open here. It closes once the file is removed.
+                removeFile(storage, name, date, filePath, dialog)
+            }
+
+        })
+
+        // Closing the dialog does not stop a removal that has already started.
         noButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
@@ -233,4 +234,75 @@
 
     }
 
+    // Deletes the stored file. The database entry goes only in finishRemoval, because the link in
+    // it is needed to reach the file again if the deletion fails.
+    private fun removeFile(
+        storage: StorageReference,
+        name: String,
+        date: String,
+        filePath: String,
+        dialog: AlertDialog
+    ) {
+        removalsInProgress.add(filePath)
+
+        // Yes is blocked until storage answers, while the dialog itself can still be closed.
+        dialog.findViewById<ImageButton>(R.id.yes_remove_dialog)?.isEnabled = false
+        dialog.findViewById<TextView>(R.id.message_remove_dialog)?.text =
+            "Removing the file ... You can close this window, the removal will go on."
+
+        storage.delete().addOnSuccessListener(object : OnSuccessListener<Void>{
+            override fun onSuccess(result: Void?) {
+                finishRemoval(name, date, filePath, dialog)
+            }
+
+        }).addOnFailureListener(object : OnFailureListener{
+            override fun onFailure(exception: Exception) {
+                // A file that is already missing counts as removed. Otherwise its database entry
+                // could never be deleted.
+                if (exception is StorageException && exception.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND)
+                    finishRemoval(name, date, filePath, dialog)
+                else
+                    reportFailedRemoval(filePath, exception, dialog)
+            }
+
+        })
+    }
+
+    // Runs once the stored file is gone: drops the database entry and refreshes the list
+    private fun finishRemoval(name: String, date: String, filePath: String, dialog: AlertDialog) {
+        removalsInProgress.remove(filePath)
+        deleteFileFromdb(filePath, studentPass!!)
+        dialog.dismiss()
+
+        // A new FileShared is built from the clicked row's values, so remove finds the entry only
+        // if FileShared equality compares those fields.
+        listOfFiles.remove(FileShared(date, name, filePath))
+
+        // Republishing the list triggers the observer in onCreateView, which runs trimList again
+        // and updates the adapter.
+        viewModel.setFileShared(listOfFiles)
+
+        Snackbar.make(TeacherActivity.viewTeacher()!!, "File deleted successfully ! ", Snackbar.LENGTH_SHORT).show()
+    }
+
+    // Shows the reason in the dialog and allows another try, or on the activity if the dialog was closed
+    private fun reportFailedRemoval(filePath: String, exception: Exception, dialog: AlertDialog) {
+        removalsInProgress.remove(filePath)
+        val message = "The file could not be removed : $exception"
+
+        if (dialog.isShowing) {
+            dialog.findViewById<TextView>(R.id.message_remove_dialog)?.text = "$message\nDo you want to try again ?"
+            dialog.findViewById<ImageButton>(R.id.yes_remove_dialog)?.isEnabled = true
+        } else {
+            showMessage(message)
+        }
+    }
+
+    // The activity is null when the fragment is already detached, and then nothing is shown
+    private fun showMessage(message: String) {
+        activity?.let {
+            Snackbar.make(it.window.decorView, message, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
 }
